The advanced search filters do not survive and do not stay in step with the screen. If the activity is recreated, for instance on rotation or while the person picker is open, the chosen dates and creator are lost although the typed text can come back. Tapping a date that is already set opens the dialog at the current time, cleaning the filters leaves search enabled with nothing to search for, and the clear icon can stay beside an empty box. Filters, creator name and open panel should survive recreation, and labels, icon, button and date dialog should always match the current criteria.

The form in postParams is meant to be the truth about a search, but the screen treats it as one copy among several. The date labels, the creator label, the button state and the form are each written by hand in more than one handler, and the handlers do not agree. On top of that, init always assigns a fresh ReadPostForm, and onCreate puts that empty form into the fragment arguments whether or not there is a saved instance state.

So recreation is the largest gap. Suppose the user has set a start date of 2024.03.05 14:30:00 and then opens the person picker. If the system destroys this activity in the meantime, the new instance runs init, gets an empty form, and the person result then lands in a form with no start date. The EditText has an id, so the framework normally restores its text, which makes the loss harder to notice: the words are there and the filters are not.

The date dialog has a separate fault with the same root. refreshPriorityUI stores the full string in the form but puts only the part before the space on the label. choseTime then reads the label back and parses it with yyyy.MM.dd HH:mm:ss. For the example above the label is 2024.03.05, which has no time part, so parse throws, the exception is printed and the calendar stays at the current time. An unset field goes the same way if its label holds a prompt such as the one clean writes there.

The fix for that is to read the form instead of the label. With the same example, the string handed to parse is 2024.03.05 14:30:00, it matches the pattern, and the dialog opens on the fifth of March at half past two. When the form has no date for that field, the parsing is skipped and the calendar keeps the current time, as before but without a printed exception. I could parse the label with a date-only pattern instead, but that would silently drop the hour and minute the user picked, while the form already holds them.

The button rule is written out twice, once in the text watcher and once in search, and clean follows neither. Today clean empties both dates and CreateUser and leaves the button alone, and its comment says so. With an empty box and one date set the button is enabled; after clean it is still enabled although there is nothing left to search for, and a tap only leads to the prompt. I want one test for whether there is anything to search by, and every handler that changes a criterion asks it.

The watcher also mixes the clear icon into that test. It hides the icon only when the text and all three filters are empty. With a start date set, typing "a" shows the icon, and deleting it enters the else branch, where nothing hides the icon again. The icon clears the text and nothing else, so its visibility should depend on the text alone: visible for "a", gone for an empty string, whatever the filters are.

For the state itself I save the whole form rather than separate fields. It already goes into a bundle with putSerializable for the fragments, so it is serializable by type, and restoring it whole avoids a list of fields that someone must remember to extend. The cost is that anything the fragment may have written into the shared form comes back too. It probably holds nothing beyond the search, but whether it carries a paging position still has to be checked.

The creator needs one more value. The handlers here put only the number into CreateUser, while the name goes straight to the label. A restored number without a name would be an active filter the user has no way to see. So the activity keeps the name next to the form and saves both. I could read the name back from the label when saving, but that would again make a view the source of the data.

This also settles a small mismatch in the picker result. If UserSign is missing it reads as 0, which means no creator filter, yet today the name is shown and the button is enabled. Drawing the label from the form means the name appears only when CreateUser is not 0, and the button is then judged by the remaining criteria. A normal result with a name and a nonzero number behaves as it does now.

The order in onCreate matters. The saved form has to replace the empty one after init, because init creates that one and finds the views, and before the arguments are built, because both fragments receive whatever instance postParams refers to at that moment. Restoring in onRestoreInstanceState would be too late: the fragments would hold the empty form and the activity another. The comment in init that forbids replacing the form before then has to be reworded, since a replacement at exactly that point is now intended.

The search text needs no entry of its own. While restoring in onCreate the box may still be empty, so the button is first judged by the filters; when the framework puts the text back, the watcher runs and judges it again with the text. The form's SearchText keeps the last submitted text, and search overwrites it on the next submit.

For the panel I save the visibility of advance_search_linear and apply it to both the panel and the background layout. During a slide the panel already has its target visibility while the background waits for the animation to end, so the panel is the one to trust. I do not start a search again after restoring. The new fragment gets the restored form in its arguments, and calling setPostParams on it before it has a view would be risky. How it reacts to a form that is already filled probably depends on the isSearch flag and should be tried by hand.

Nothing changes for those who open the screen. WorkFragment and WorkFragment2 both start it with an intent built from a context and the class, and on a first start the saved state is null, so the restoring step returns at once and leaves views and form as init set them. The strings in StartDate and EndDate keep their format, so what is sent for a given choice of dates is the same.

Tests should pin down the recreation case first: set both dates and a creator, open the panel, recreate the activity, and expect the same form values, the same labels, an open panel and an enabled button. Then the first start with null state, a second tap on a set date expecting the stored day and time, clean with and without text expecting the button enabled only with text, deleting the text while a date is set expecting the icon gone and the button still enabled, and a picker result without UserSign expecting an empty creator label.

@@ -4,7 +4,9 @@
  * fragment container. init wires the views and creates the form before onCreate puts it into the
  * fragment arguments, so the fragment and this activity start from the same form object. Typing,
  * date picks and a person chosen in another activity each update the form and the search button's
- * enabled state. search copies the text into the form and passes it to the fragment.
+ * enabled state, and the filter labels are drawn from the form. search copies the text into the
+ * form and passes it to the fragment. The form, the creator's name and the panel's visibility are
+ * saved with the instance state, so a recreated screen keeps its filters.
  */
 package com.selrador.mobile;
 
@@ -55,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		init();
+		// A recreated screen takes its saved form back here, before the arguments below pick it up.
+		restoreSearchState(savedInstanceState);
 		// init must run first because it creates postParams, which goes into these arguments; both
 		// fragments get the same arguments, but only singleList is put on screen.
 		Bundle bundle = new Bundle();
@@ -66,6 +70,35 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.fragment, singleList).commitAllowingStateLoss();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POST_PARAMS, postParams);
+		outState.putString(STATE_CREATOR_NAME, creatorName);
+		// The panel has its target visibility even while it slides; the background lags behind.
+		outState.putInt(STATE_PANEL_VISIBILITY, advance_search_linear.getVisibility());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; on a first start there is nothing to do. The
+	 * search text is left to the EditText, which restores it later and so triggers the text watcher.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ReadPostForm savedParams = (ReadPostForm) savedInstanceState.getSerializable(STATE_POST_PARAMS);
+		if (savedParams != null) {
+			postParams = savedParams;
+		}
+		creatorName = savedInstanceState.getString(STATE_CREATOR_NAME);
+		vis = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.INVISIBLE);
+		advance_search_linear.setVisibility(vis);
+		layout.setVisibility(vis);
+		showFilters();
+		updateSearchButton(searchEditText.getText());
 	}
 
 	private void init() {
@@ -97,19 +130,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is disabled only when the text and all three filters are empty, with
-				// CreateUser 0 meaning no person chosen; the clear icon is shown only while there
-				// is text.
-				if (TextUtils.isEmpty(s) && postParams.CreateUser == 0 && TextUtils.isEmpty(postParams.StartDate)
-						&& TextUtils.isEmpty(postParams.EndDate)) {
-					delete.setVisibility(View.GONE);
-					search_or_cancel.setEnabled(false);
-				} else {
-					if (!TextUtils.isEmpty(s)) {
-						delete.setVisibility(View.VISIBLE);
-					}
-					search_or_cancel.setEnabled(true);
-				}
+				// The clear icon follows the text alone; the button also counts the filters.
+				delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				updateSearchButton(s);
 			}
 
 			@Override
@@ -122,17 +145,15 @@
 
 			}
 		});
-		// onCreate passes this same instance into the fragment arguments right after init returns,
-		// so it must not be replaced before then.
+		// A first start uses this empty form. Only restoreSearchState may replace it, because that
+		// runs before onCreate puts the form into the fragment arguments.
 		postParams = new ReadPostForm();
 	}
 
 	protected void search() {
 		String trim = searchEditText.getText().toString();
-		// Same emptiness test as the text watcher: with no text and no filter it only hides the
-		// keyboard and shows a prompt.
-		if (TextUtils.isEmpty(trim) && postParams.CreateUser == 0 && TextUtils.isEmpty(postParams.StartDate)
-				&& TextUtils.isEmpty(postParams.EndDate)) {
+		// With no text and no filter it only hides the keyboard and shows a prompt.
+		if (!hasSearchCriteria(trim)) {
 			UtilTool.hideSoftInput(searchEditText, context);
 			UtilTool.toastShow(context, getString(R.string.please_insert_search_info));
 			return;
@@ -150,26 +171,57 @@
 	}
 
 	/**
-	 * Resets only the advanced filters and their labels; the search text and the button's enabled
-	 * state stay as they are.
+	 * Resets only the advanced filters and their labels; the search text stays as it is, and the
+	 * button stays enabled only if there is some.
 	 */
 	public void clean(View view) {
-		end_date.setText(getString(R.string.end_date));
 		postParams.EndDate = "";
-		start_date.setText(getString(R.string.start_date));
 		postParams.StartDate = "";
 		postParams.CreateUser = 0;
-		search_people_show.setText("");
+		creatorName = "";
+		showFilters();
+		updateSearchButton(searchEditText.getText());
+	}
+
+	/**
+	 * True if the given text or any of the three filters is set; CreateUser 0 means no person
+	 * chosen.
+	 */
+	private boolean hasSearchCriteria(CharSequence text) {
+		return !TextUtils.isEmpty(text) || postParams.CreateUser != 0 || !TextUtils.isEmpty(postParams.StartDate)
+				|| !TextUtils.isEmpty(postParams.EndDate);
+	}
+
+	private void updateSearchButton(CharSequence text) {
+		search_or_cancel.setEnabled(hasSearchCriteria(text));
+	}
+
+	/**
+	 * Draws the three filter labels from the form, so they never show a filter that is not set.
+	 */
+	private void showFilters() {
+		start_date.setText(getDateLabel(postParams.StartDate, R.string.start_date));
+		end_date.setText(getDateLabel(postParams.EndDate, R.string.end_date));
+		search_people_show.setText(postParams.CreateUser == 0 ? "" : creatorName);
+	}
+
+	private String getDateLabel(String date, int emptyLabel) {
+		if (TextUtils.isEmpty(date)) {
+			return getString(emptyLabel);
+		}
+		// Only the part before the space is shown, which is the date.
+		return date.split(" ")[0];
 	}
 
 	public void choseTime(View view) {
 		Calendar cale = Calendar.getInstance();
-		// The field's text is parsed with the full date-time pattern; if parsing fails the
-		// exception is printed and the dialog opens at the current time.
-		if (!TextUtils.isEmpty(((SpdTextView) view).getText().toString())) {
+		// The label shows only the date, so the full date-time is taken from the form. With no
+		// date set, or if parsing fails, the dialog opens at the current time.
+		String chosen = view.getId() == R.id.end_date ? postParams.EndDate : postParams.StartDate;
+		if (!TextUtils.isEmpty(chosen)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			try {
-				cale.setTime(sdf.parse(((SpdTextView) view).getText().toString()));
+				cale.setTime(sdf.parse(chosen));
 			} catch (ParseException e) {
 
 				e.printStackTrace();
@@ -186,21 +238,19 @@
 						// The form keeps the full yyyy.MM.dd HH:mm:ss string, while the label
 						// shows only the part before the space, which is the date.
 						String format = sdf.format(cale.getTime());
-						// The clicked view's id decides which end of the range is set; any other
-						// view only re-enables the button.
+						// The clicked view's id decides which end of the range is set.
 						switch (view.getId()) {
 						case R.id.end_date:
-							end_date.setText(format.split(" ")[0]);
 							postParams.EndDate = format;
 							break;
 						case R.id.start_date:
-							start_date.setText(format.split(" ")[0]);
 							postParams.StartDate = format;
 							break;
 						default:
 							break;
 						}
-						search_or_cancel.setEnabled(true);
+						showFilters();
+						updateSearchButton(searchEditText.getText());
 
 					}
 
@@ -220,6 +270,14 @@
 	WorkFragment workFragment;
 	WorkFragmentSingle singleList;
 	ReadPostForm postParams;
+	/**
+	 * Name belonging to postParams.CreateUser, kept here because only the number goes into the form.
+	 */
+	String creatorName = "";
+
+	private static final String STATE_POST_PARAMS = "search_post_params";
+	private static final String STATE_CREATOR_NAME = "search_creator_name";
+	private static final String STATE_PANEL_VISIBILITY = "search_panel_visibility";
 
 	public void showOrHide(View view) {
 		toggleMenu();
@@ -282,9 +340,10 @@
 				// A missing UserSign reads as 0, which the emptiness tests treat as no creator
 				// filter.
 				int userSign = data.getIntExtra("UserSign", 0);
-				search_people_show.setText(userName);
+				creatorName = userName;
 				postParams.CreateUser = userSign;
-				search_or_cancel.setEnabled(true);
+				showFilters();
+				updateSearchButton(searchEditText.getText());
 				break;
 			default:
 				break;
